A freshly constructed Computer has no SimulatorOutput, SimulatorInput or SimulatorHasInput entries until someone calls clearComputer, so looking them up by name returns null. Clearing a computer also leaves its pending input and output markers as they were, so a new program can start with a stale "new output" signal. Construction and clearing should both give the same clean starting state.

The constructor only wires the shared instruction list into the assembler and switches the three I/O objects to non-binary display. The register and flag files start empty. The I/O registers and the input flag are put into them only inside clearComputer. The comment there promises they are "always present and ahead of any later entries", but that holds only after the first clear. On a brand-new Computer, getRegisterByName("SimulatorOutput") walks an empty registerFile and an empty flagFile and returns null. The frame happens to call clearComputer right after constructing its computer, which hides the gap. A test or other code that only does new Computer() sees a machine without its I/O registers.

The second weakness is in clearComputer itself. It nulls the three memories and rebuilds the files, the instruction set and the assembler. It never touches the two booleans newInput and newOutput. If the CPU has called setNewOutput(true) and the program is then cleared, hasNewOutput() still answers true for the next program. The display side would act on output that belongs to a program that no longer exists. newInput has the same problem.

I am taking the approach the code already suggests: make clearComputer the single definition of a blank machine, and have the constructor finish by calling it. I considered copying the three add calls into the constructor. That would create two places to keep in step whenever the I/O set changes. The frame's current sequence of construct then clear becomes construct (which clears) then clear again. Clearing twice is harmless, because every step clears before it adds, so registerFile still holds exactly output then input, and flagFile holds hasInput. The constructor call comes after asm.instructionSet is assigned and after the displayBinary calls, so the assembler clear runs on a fully wired object, just as it does today when the frame clears. The memories stay null after construction, as they already are, so the comment in readMemory about ram being null after a clear stays true.

Inside clearComputer I reset newInput and newOutput to false at the end, next to the other resets. I leave the values held by the output and input registers and the hasInput flag alone. Resetting those needs the Register and Flag classes, and they are probably handled by whoever loads the next program.

A test should pin down both cases. First, on a new Computer with no clear call, getRegisterByName("SimulatorOutput") should return the same object as computer.output. Today it returns null; after the change it returns output. Second, call setNewOutput(true) and then clearComputer(); hasNewOutput() should be false. Today it is true. Existing checks still hold: toStringInstructionSet() after a clear is still "", and a register added afterwards under the name SimulatorHasInput still shadows the flag, because registers are still searched first.

@@ -31,6 +31,9 @@
 			output.displayBinary(false);
 			input.displayBinary(false);
 			hasInput.displayBinary(false);
+			// Start from the same blank state a clear produces, so the I/O registers and the input
+			// flag exist even if clearComputer is never called explicitly.
+			clearComputer();
 		}//end constructor	
 		
 		public void clearComputer(){
@@ -46,6 +49,9 @@
 			flagFile.add(hasInput);
 			instructionSet.clear();
 			asm.clear();
+			// Pending I/O markers belong to the previous program and must not leak into the next one.
+			newInput=false;
+			newOutput=false;
 		}//end clearComputer()
 
 		//NORMALIZE
